City search results show every match as a plain line of name, district and province, with nothing to show which part matched what the user typed. In a long list of similar names (for example many districts that share a prefix) the user has to scan each line to see why it appeared. The adapter should be able to take the current search text along with the results and show the matching part of each line in bold, ignoring letter case. Existing callers that only pass the result list must keep working exactly as they do now.

Today the adapter holds a list of `CityInfo` and, in `bindItem`, builds one string per row by joining `getName__cn()`, `getDistrict_cn()` and `getProvince()` with `StringDecoder.decode("")` between them, then hands that string straight to `setText`. The search activity fills the adapter with `searchAdapter.setData(items)` after each query. The adapter never learns what the query was, so it cannot show which part of a row matched. That is the gap: the rows are correct, but the user gets no hint about why a given city is in the list.

The fix has two halves. The adapter needs to know the search text, and `bindItem` needs to turn the composed row text into something styled where the query occurs. Everything else about the row stays the same: the same three fields in the same order with the same separators, the same click listener, and the same name passed to `onCitySelected`.

For getting the query in, I see two shapes. One is a standalone setter that the activity calls before `setData`. The other is an overload of `setData` that takes the list and the keyword together. I prefer the overload, because a list of results and the query that produced it belong together. With a separate setter, the activity could update one without the other and end up with rows bolding a stale query. The existing one-argument `setData(List<CityInfo>)` stays and delegates with a null keyword. That means `searchAdapter.setData(items)` in the activity compiles unchanged and shows plain text, exactly as now. The activity can move to the two-argument form when it wants highlighting. I also add a small getter for the keyword so callers and tests can read back what the adapter is currently highlighting.

The keyword is trimmed when it is stored. A query of "  Chang " should bold "Chang", not fail to match because of the spaces. A query that is only whitespace trims to empty, and `TextUtils.isEmpty` then treats it as "no highlighting". A null keyword is handled the same way.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. A coloured span would need a colour, and I don't want to guess at colour resources or hard-code a value that clashes with the theme. Bold comes from the platform and works with whatever text colour `tv_cityName` already has. `TextView.setText` with a `SpannableString` keeps the spans under the default buffer type, so nothing else on the view needs to change.

Matching is case-insensitive. City names in Chinese are unaffected by case, but pinyin or English input is common in search boxes, and "chang" should light up "Chang". I lower-case both the row text and the keyword with `Locale.ROOT` so the device locale cannot change the result; the Turkish dotless i is the usual trap there. One subtlety is that `toLowerCase` can, for a few characters, change the length of a string. If the lower-cased text is a different length from the original, indices found in the lower-cased copy would point at the wrong characters in the original. In that rare case the helper simply returns the text unstyled rather than risk bolding the wrong span or going out of bounds. The keyword's own length is measured on its lower-cased form, which is what is actually being searched for in the lower-cased text.

All occurrences are highlighted, not only the first. The composed row often repeats a word: a city whose name and district coincide shows the same word twice. Bolding only the first occurrence would look arbitrary. The loop continues the search from the end of each match, so matches never overlap and the loop always moves forward and ends. If nothing matches, the helper returns the plain string, so a row without a match looks exactly like today's rows.

The match is done on the full composed string rather than on each field separately. That matches what the user sees on screen, and it avoids any dependency on the separator. Whatever `StringDecoder.decode("")` yields is just part of the text being searched, and no offsets are computed from it.

Recycling is not a concern. `bindItem` calls `setText` on every bind with a freshly built value, so a recycled holder never carries spans from a previous row. When the keyword is cleared, the next bind gets a plain string again. Changing the keyword through `setData` already triggers `notifyDataSetChanged()`, so all visible rows rebind with the new highlighting.

Here is a concrete case. Take a row whose name is "Changsha", with the keyword "chang". Under the present lines the row is set as a plain `String` starting with "Changsha" and carries no styling. Under the new lines, with `setData(items, "chang")`, the lower-cased text starts with "changsha", `indexOf("chang")` returns 0, and a bold span covers characters 0 to 5, the "Chang" at the start of the row. The search then resumes at index 5, the "sha" that ends the name, and any further "chang" in the district or province gets its own span. For the same row with `setData(items)` or `setData(items, "   ")`, the keyword is null or empty, and the helper returns the same plain `String` that `bindItem` sets today.

Beyond the code, the class comment gains a line saying that matched text is shown in bold, since the comment currently describes the adapter only as a province/city data adapter. The two imports blocks grow by `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `StyleSpan` and `Locale`, all from the platform or the standard library. No public member is renamed or removed. `cityList`, `listener`, `setListener`, the holder class and the listener interface are all untouched, so the activity's `new CitySearchAdapter()`, `setListener(...)` and `setData(items)` keep behaving as before.

A test should check several things. With a null, empty or whitespace-only keyword, the helper returns the input unchanged and with no spans. With "chang" against text starting with "Changsha", exactly one bold span covers 0 to 5 when nothing else matches. A text containing the keyword twice gets two non-overlapping spans. A keyword that does not occur returns the plain text. The one-argument `setData` resets the keyword to null, so switching from a highlighted search back to an unqualified list clears the bolding.

@@ -1,6 +1,11 @@
 package com.obraren.weather.citymanager.adapter;
 
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.StringDecoder;
 
 /**
  * 省/市
  * 数据适配器
+ * 搜索结果中与关键字匹配的部分以粗体显示(忽略大小写)
  *
  */
 public class CitySearchAdapter extends RecyclerView.Adapter {
 
     public List<CityInfo> cityList = new ArrayList<>();
     public CitySearchItemListener listener;
+    /**
+     * 当前搜索关键字, 为空时不做高亮
+     */
+    private String keyword;
 
     @Override
     public int getItemCount() {
@@ -49,7 +60,8 @@
 
     public void bindItem(@NonNull CitySearchViewHolder holder, int position) {
         CityInfo city = cityList.get(position);
-        holder.getNameView().setText(city.getName__cn() + StringDecoder.decode("") + city.getDistrict_cn() + StringDecoder.decode("") + city.getProvince());
+        String text = city.getName__cn() + StringDecoder.decode("") + city.getDistrict_cn() + StringDecoder.decode("") + city.getProvince();
+        holder.getNameView().setText(highlightKeyword(text));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -67,6 +79,32 @@
         }
     }
 
+
+    /**
+     * 将文本中所有与关键字匹配的部分设为粗体
+     * 关键字为空或没有匹配时返回原文本
+     */
+    public CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length() || lowerKeyword.isEmpty()) {
+            // 小写转换改变了长度时下标不可靠, 直接返回原文本
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return matched ? spannable : text;
+    }
 
     public void setListener(CitySearchItemListener listener) {
         this.listener = listener;
@@ -92,11 +130,23 @@
     }
 
     public void setData(List<CityInfo> cityList) {
+        setData(cityList, null);
+    }
+
+    /**
+     * 设置搜索结果及对应的关键字, 关键字会在结果中高亮显示
+     */
+    public void setData(List<CityInfo> cityList, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         this.cityList = cityList;
         notifyDataSetChanged();
         if (Build.BRAND.equals("noah"))
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
                 System.out.println("code to eat roast chicken");
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     public class CitySearchViewHolder extends RecyclerView.ViewHolder {
